`getDirections` only accepts a single destination. An app that wants routes from one origin to several places, such as every nearby gate, has to call it once per place, and each call refreshes the dynamic POIs and runs a separate search. Please let callers pass a list of destination navigation points to `getDirections` and receive one success result per destination, in list order. A destination that cannot be resolved should still get its empty path without spoiling the others, and an empty list should produce no success result. Existing single-destination calls must behave as they do now.

Today `getDirections` takes one `destinationNavigationPoint`, and everything below it follows that shape. `getDirectionsForAssets` resolves one origin and one destination, runs one search and makes one `successCallback` call. An app that compares several places from the same origin has to repeat the whole request for each of them. Every request blocks the calling thread and goes through `updateDynamicPOIs` again, so the cost grows with the number of destinations even though the venue and the origin never change.

The search itself is not the limit. `findShortestPathsForQueueSubtypesAndAccessibilityType` already takes a list of destinations and returns a map keyed by destination. The present code wraps its only destination with `listOf(destination)` and takes a single entry out of the map afterwards. The gap is therefore in the public signature and in how `getDirectionsForAssets` prepares its input and reports its output, and I can close it there without touching the search.

I add an overload of `getDirections` whose third parameter is a `List<LLNavigationPoint>`, and the single-destination overload delegates to it with a one-element list. Looping over the existing method inside the new overload would be shorter, but it would keep the repeated POI refresh and the repeated searches, which are the reason for the feature. Delegating in the other direction also leaves one code path to maintain. The overloads differ clearly in the type of the third argument, so existing calls that pass an `LLNavigationPointForPOI` there still resolve to the old signature.

For the results I reuse `LLOnGetDirectionsCallback` and call `successCallback` once per destination, in list order. A separate callback type that delivers a whole list would be an alternative, but it would add a second public interface for the same kind of event. Each `LLNavPath` already carries its own origin and destination, and the order tells the caller which result belongs to which request even when the resolved destination is null. I build all the paths before the first `successCallback`, so an exception from the search or from the `!!` lookup occurs before any success has been reported.

The condition around the search needs care. Now it runs only when both `origin` and `destination` are non-null. With a list, one unresolved destination must not suppress the others, so I pass only the resolved locations to the search and skip it when the origin is null or no destination resolves. Unresolved destinations then get `EMPTY_NAV_PATH`, which is what a single unresolved destination gets today. I also apply `distinct()` to the search input, because a repeated place needs only one map entry. The results are still built from the full list, so a place that is requested twice is reported twice.

Take a resolvable origin and the destinations A, X and B, where X resolves to null. Under the present code this takes three requests: A and B each run a search, and X skips it and reports an `LLNavPath` with a null destination and `EMPTY_NAV_PATH`. Under the new code one request passes A and B to a single search and calls `successCallback` three times: the path to A, then the empty path with a null destination, then the path to B. For a single resolvable destination A, the search receives the same one-element list as before and there is one `successCallback` call with the same values.

An empty list reaches the end without a search and without any `successCallback` call. That follows from one result per destination, but a caller waiting for a callback could be surprised, so the comment on the new overload says so. A destination whose resolution throws instead of returning null would stop the whole request. Whether `makeLLLocationForLLNavigationPoint` can do that, for instance for an unknown POI ID, still has to be checked.

Tests should pin down the order and number of results for a mixed list with an unresolved destination in the middle, a repeated destination, a null origin with several destinations, and the empty list. One more test should compare each result of a list request with the result of the matching single request, since the paths should probably be identical.

@@ -1,8 +1,8 @@
 /*
- * Computes directions between two navigation points inside a venue, loading venue, POI and
+ * Computes directions from one navigation point to others inside a venue, loading venue, POI and
  * navigation-graph assets on first use and caching them per lower-cased venue ID. getDirections
  * blocks the calling thread with runBlocking and refreshes the dynamic POIs. It then hands
- * everything to getDirectionsForAssets, which resolves both points, runs the shortest-path search
+ * everything to getDirectionsForAssets, which resolves all points, runs the shortest-path search
  * and reports through the callback. setCurrentLocation stores the location that is passed into
  * point resolution, so it must run before a request that depends on it. The caches and the
  * filtered-edge maps are plain mutable maps shared by every call on the instance.
@@ -85,6 +85,23 @@
                       selectedQueueSubtypes: Map<String, List<String>>,
                       callback: LLOnGetDirectionsCallback) {
 
+        getDirections(venueID,
+            originNavigationPoint, listOf(destinationNavigationPoint),
+            accessibilityType, selectedQueueSubtypes, callback)
+    }
+
+    /**
+     * Computes directions from one origin to several destinations with a single POI refresh and at
+     * most one search. successCallback is called once per destination, in list order, so an empty
+     * list produces no successCallback call.
+     */
+    fun getDirections(venueID: String,
+                      originNavigationPoint: LLNavigationPoint,
+                      destinationNavigationPoints: List<LLNavigationPoint>,
+                      accessibilityType: LLNavAccessibilityType,
+                      selectedQueueSubtypes: Map<String, List<String>>,
+                      callback: LLOnGetDirectionsCallback) {
+
         try {
 
             // Normalizing once means the venue and POI lookups below use the same cache key for
@@ -100,7 +117,7 @@
                 // destination.
                 updateDynamicPOIs(accountID, venueIDAsLowerCase, poisByIDMap, pois) { updatedPOIs ->
                     val navGraphLatest = getNavGraphForLatestAssetsLazily(venueIDAsLowerCase, updatedPOIs)
-                    getDirectionsForAssets(venue, updatedPOIs, navGraphLatest, originNavigationPoint, destinationNavigationPoint, selectedQueueSubtypes, accessibilityType, callback)
+                    getDirectionsForAssets(venue, updatedPOIs, navGraphLatest, originNavigationPoint, destinationNavigationPoints, selectedQueueSubtypes, accessibilityType, callback)
                 }
             }
 
@@ -113,12 +130,13 @@
     }
 
     /**
-     * When either point cannot be resolved, no search runs and success is still reported with
-     * EMPTY_NAV_PATH and the null location(s).
-     */
-    private suspend fun getDirectionsForAssets(venue: Venue, pois: List<POI>, navGraph: Pair<List<NavNode>, List<NavEdge>>, originNavigationPoint: LLNavigationPoint, destinationNavigationPoint: LLNavigationPoint, selectedQueueSubtypes: Map<String, List<String>>, accessibilityType: LLNavAccessibilityType, callback: LLOnGetDirectionsCallback) {
+     * When the origin or a destination cannot be resolved, success is still reported for that
+     * destination with EMPTY_NAV_PATH and the null location(s). No search runs when the origin or
+     * every destination is unresolved.
+     */
+    private suspend fun getDirectionsForAssets(venue: Venue, pois: List<POI>, navGraph: Pair<List<NavNode>, List<NavEdge>>, originNavigationPoint: LLNavigationPoint, destinationNavigationPoints: List<LLNavigationPoint>, selectedQueueSubtypes: Map<String, List<String>>, accessibilityType: LLNavAccessibilityType, callback: LLOnGetDirectionsCallback) {
         val origin = makeLLLocationForLLNavigationPoint(originNavigationPoint, pois, venue.buildings, currentLocation)
-        val destination = makeLLLocationForLLNavigationPoint(destinationNavigationPoint, pois, venue.buildings, currentLocation)
+        val destinations = destinationNavigationPoints.map { makeLLLocationForLLNavigationPoint(it, pois, venue.buildings, currentLocation) }
 
         val selectedQueueSubtypesInternal = convertExternalSelectedQueueSubtypesToInternal(selectedQueueSubtypes, venue.queueTypes)
         val accessibilityTypeInternal = convertExternalAccessibilityTypeToInternal(accessibilityType)
@@ -131,12 +149,10 @@
             navEdgesFilteredByVenueID[venueID] = emptyMap()
         }
 
-        var path: NavPath = EMPTY_NAV_PATH
-        if (origin != null && destination != null) {
+        // The search returns a map keyed by destination, so each resolved location is needed once.
+        val slowlyFlattenedDestinations = destinations.filterNotNull().distinct()
+        val navPaths = if (origin != null && slowlyFlattenedDestinations.isNotEmpty()) {
             val (navNodesLatest, navEdgesLatest) = navGraph
-            // The search takes a list of destinations and returns a map keyed by destination, so
-            // one element is wrapped here.
-            val slowlyFlattenedDestinations = listOf(destination)
 
             val shortestPathsForQueueSubtypeAndAccessibilityType =
                     findShortestPathsForQueueSubtypesAndAccessibilityType(
@@ -148,11 +164,16 @@
                             })
 
             // The non-null assertion relies on the search returning an entry for every requested
-            // destination; a missing key throws here.
-            path = shortestPathsForQueueSubtypeAndAccessibilityType[destination]!!
-        }
-
-        callback.successCallback(LLNavPath(origin, destination, path))
+            // destination; a missing key throws here, before any success is reported.
+            destinations.map { destination ->
+                val path: NavPath = if (destination != null) shortestPathsForQueueSubtypeAndAccessibilityType[destination]!! else EMPTY_NAV_PATH
+                LLNavPath(origin, destination, path)
+            }
+        } else {
+            destinations.map { LLNavPath(origin, it, EMPTY_NAV_PATH) }
+        }
+
+        navPaths.forEach { callback.successCallback(it) }
     }
 
     private suspend fun getNavGraphForLatestAssetsLazily(venueID: String, pois: List<POI>): Pair<List<NavNode>, List<NavEdge>> {
